On the transaction details screen, some rows appear with nothing in them. When a transaction has no receipt, the receipt row is still shown and its image area stays empty, which looks like a picture that failed to load. When the server's remark is empty, the reason row shows blank instead of the "NA" used for missing reasons. Please show the receipt row only when the transaction actually has a receipt, and show "NA" for an empty remark. Transactions that do have a receipt and a remark should look exactly as they do now.

The screen has two places that deal with a receipt, and both do the same thing: they set lvreciept to VISIBLE and then ask Glide to load payment_receipt into imgreciept. Neither looks at the value first. The row therefore appears because the code reached that point, not because there is anything to show. With an empty string Glide has nothing to fetch, and since the request carries no placeholder or error image, the user sees a row with no picture and cannot tell a missing receipt from a slow or broken download.

The reason row has a related gap. Where the code writes remark into tvreason, it passes the text straight through, and the comment above it says outright that an empty remark is shown as blank instead of "NA". So the convention for a missing reason already exists on this screen, and this one spot departs from it. I see no benefit to the user in that difference: a blank beside the reason reads as a display fault, while "NA" says that there is no reason.

For the receipt I prefer hiding the row over putting some stand-in text or picture in it. The row exists to hold an image, and a substitute would need a new resource or another view, which is a lot for saying that nothing is there. For the reason I go the other way and keep the row, because a short text fits it and "NA" is already the wording for that case. Hiding the reason would make this kind of transaction look different from the others for no gain.

The two receipt blocks are identical, so I want the decision made in one private method that both places call. Writing the same condition twice would work, but then the two could drift apart the next time somebody adjusts the image loading. The method can read the payment_receipt field directly, since that is what both blocks already load from, and needs no parameter. The remark check occurs once here, so it stays inline as a plain comparison with the empty string.

Take an item whose payment_receipt is "" and whose remark is "". Today lvreciept becomes VISIBLE with no image in it, and tvreason is set to "". Afterwards lvreciept is GONE, no load is started, and tvreason reads "NA". Now take an item with a receipt path and a remark of "Rejected". Today the row is visible, the image loads with DiskCacheStrategy.ALL and the reason reads "Rejected"; afterwards all of that is the same, because the filled case keeps the same Glide call and the same setText.

The hidden state has to be set explicitly rather than left to the layout default. These views are probably written once per item of the reply, so an item with a receipt could be followed by one without. If the method merely skipped the empty case, the earlier receipt would stay on screen under the later transaction's date and amount. Setting GONE or VISIBLE on every call makes the row follow the item handled last, like the texts around it. The field is a nullable String, so I treat null like an empty string.

I keep the test to an empty value and do not trim. A remark made only of spaces still shows as it is, and a receipt path that is present but broken still shows its row, since a failed download is a different matter from a receipt that was never given. If the server sends a JSON null instead of an empty string, the text handling may well turn it into the word "null"; that would deserve its own look across all fields, so I leave it alone.

InFragment and OutFragment open this screen through an Intent for TransactionHistory, and nothing about launching it changes. A test should cover both receipt places with an empty and a filled payment_receipt, checking the visibility of lvreciept, and the remark with "" and with ordinary text, checking tvreason. A case with a filled receipt followed by an empty one is worth having too, because it pins down the explicit hiding.

@@ -166,6 +166,27 @@
         apiviewwallettransactionhistory()
     }
     /**
+     * Fills the receipt row from payment_receipt. Without a receipt the row is hidden, because an
+     * empty image area looks like a picture that failed to load.
+     */
+    private fun showreceipt() {
+        if(payment_receipt.isNullOrEmpty())
+        {
+            // Hidden explicitly, so that a receipt shown for an earlier item does not stay.
+            lvreciept.visibility=View.GONE
+        }
+        else
+        {
+            // The receipt row is made visible before the image load starts. Glide loads
+            // payment_receipt asynchronously, and DiskCacheStrategy.ALL caches both the source
+            // data and the transformed image on disk.
+            lvreciept.visibility=View.VISIBLE
+            Glide.with(imgreciept).load(payment_receipt).diskCacheStrategy(
+                DiskCacheStrategy.ALL).into(
+                imgreciept)
+        }
+    }
+    /**
      * Without a network it only shows the no-internet snackbar. Otherwise it shows pDialog and
      * enqueues the request, and all view updates happen later inside the callback, which branches
      * first on HTTP success, then on the "status" field, then on amountstatus.
@@ -231,14 +252,9 @@
                                         {
                                             img.setImageResource(R.drawable.ic_arrow_upward_black_24dp)
                                         }
-                                        // The receipt row is made visible before the image load
-                                        // starts. Glide loads payment_receipt asynchronously, and
-                                        // DiskCacheStrategy.ALL caches both the source data and
-                                        // the transformed image on disk.
-                                        lvreciept.visibility=View.VISIBLE
-                                        Glide.with(imgreciept).load(payment_receipt).diskCacheStrategy(
-                                            DiskCacheStrategy.ALL).into(
-                                            imgreciept)
+                                        // The receipt row is shown only when the item has a
+                                        // receipt.
+                                        showreceipt()
                                         tvtransactionid.setText(tx_request_number)
                                         tvdate.setText(insert_date)
                                         tvremarks.setText(transaction_note)
@@ -294,9 +310,15 @@
                                         tvdate.setText(insert_date)
                                         tvremarks.setText(transaction_note)
                                         // Here the reason row shows the server's remark, not
-                                        // transfer_note, and an empty remark is shown as blank
-                                        // instead of "NA".
-                                        tvreason.setText(remark)
+                                        // transfer_note. An empty remark is shown as "NA".
+                                        if(remark.equals(""))
+                                        {
+                                            tvreason.setText("NA")
+                                        }
+                                        else
+                                        {
+                                            tvreason.setText(remark)
+                                        }
                                         tvamount.text= "$amount Points"
                                         // Value "1" shows the account number row and the account
                                         // holder name. "2" and "3" each put a different phone
@@ -341,10 +363,7 @@
                                             tvpayment.setText("PhonePe")
                                             tvtitle.text="Mobile Number :"
                                         }
-                                        lvreciept.visibility=View.VISIBLE
-                                        Glide.with(imgreciept).load(payment_receipt).diskCacheStrategy(
-                                            DiskCacheStrategy.ALL).into(
-                                            imgreciept)
+                                        showreceipt()
                                     }
                                 }
                                 else if (amountstatus.equals("5"))
